The milestone and staggered reward sheets both take a task id and an array of subtasks, and each direction handles that pair separately. Both also keep the caller's own array, so a direction can change after it has been created: if the array is refilled before navigation, the sheet opens with the wrong subtasks, and the direction's hash changes too. Handle the shared pair in one place, and make every direction carry the subtasks it was created with, whatever later happens to the caller's array or to a Bundle already handed out. Factory signatures, argument keys, action ids and equality rules stay as they are.

Two directions on the reward screen open a sheet about a task's subtasks: ToMilestoneDetailsBottomSheet and ToStaggeredRewardDetailsBottomSheet. Both have a nullable taskId and an Array<SubtaskInfo>, and both write them to a Bundle under the keys "taskId" and "subtasks". Each class also compares and hashes the pair with its own copy of the same statements. The staggered class then adds rewardOpted and headerNote, while the milestone class has nothing beyond the pair.

The duplication matters because the pair is the delicate part of these classes. An array needs contentEquals and contentHashCode instead of the plain operators, and the keys have to match what the destination reads. Today any correction to that handling has to be made twice, and nothing makes the compiler object if only one class gets it.

There is also a real defect that both classes share. The constructor property subtasks is simply the reference the caller passes, and the arguments getter puts that same reference into a new Bundle on each read. The Bundle is fresh, but the array inside it is not. A direction therefore looks like a fixed value, while its contents belong to whoever holds the array.

Take a caller that builds an array holding subtasks a and b, creates a staggered direction with taskId "t1", and then stores c at index 0 before navigating. Under the present lines, arguments returns a Bundle whose "subtasks" entry holds c and b, because the getter reads the caller's array at that moment. With a copy taken at construction, the entry holds a and b, which is what the caller asked for when it created the direction.

The same write also affects hashing. contentHashCode runs over the live array, so the hash before the write and the hash after it normally differ. A direction kept in a HashSet, or used as a map key, could then no longer be found. Once the direction owns its array, replacing an element in the caller's array can no longer move the hash.

The reference leaks in the other direction as well. Code that takes the array out of a Bundle that has not been parcelled can receive the very array the direction holds, and writing to it would alter every later read of arguments. For this reason I copy twice: once in the constructor and once when the Bundle is filled. Copying only on the way in would protect the direction from its creator but not from a consumer of the Bundle.

I put all of this in a private abstract class, SubtaskSheetDirections, which both sheets extend. It owns taskId and subtasks, builds the Bundle, and implements equals and hashCode for the pair. The smaller alternative is to add copyOf in each of the two classes. That cures the aliasing, but it leaves four calls to keep in step where two are enough, and it adds to the very duplication that makes this pair awkward to maintain.

Another option is to hold the subtasks as a List and convert when the Bundle is built. I decide against it because putParcelableArray needs an array anyway, and the text that ToMilestoneDetailsBottomSheet prints uses contentToString on subtasks. Staying with an array means copyOf is the only new operation, and the element type and the existing content functions carry on unchanged.

The staggered sheet needs a way to add its own entries. The base getter calls putSheetArguments after writing the shared pair, and its default body is empty, so the milestone sheet does not have to mention it. The staggered class overrides it to put "rewardOpted" and "headerNote". I make arguments final in the base, so that a subclass cannot replace the getter and lose the shared entries or the copy by accident.

Equality needs care, because the comparison now sits in a common superclass. An is-check against the base would make a milestone direction equal to a staggered one with the same pair, which is wrong because they lead to different sheets. The base therefore keeps the exact class comparison, other::class != this::class. The staggered equals first asks super.equals, and only when that returns true does it cast and compare rewardOpted and headerNote, so the cast cannot fail.

Hash values stay the same too. With a null taskId and an empty array, the shared part is 31 times 0 plus 1, which is 1, since contentHashCode of an empty array is 1. With rewardOpted true the staggered hash becomes 31 times 1 plus 1, or 32, and a null headerNote makes it 32 times 31, or 992. Under the new lines super.hashCode returns that same 1 and the remaining steps are untouched, so the result is again 992.

The copy is shallow, and I say so in the comment beside the property. Replacing, reordering or clearing entries in the caller's array no longer reaches the direction, but changing a field inside a SubtaskInfo object still would, if that type has mutable fields. Whether it does still has to be checked. A deep copy would need knowledge of the model class that does not belong in navigation code. The cost of the shallow copies is probably negligible, because a task is unlikely to have more than a handful of subtasks.

Nothing changes for callers in terms of source. The reward screen creates both sheets through the companion factories, and those still take the same parameters and return NavDirections. I make taskId and subtasks protected in the base because the milestone toString interpolates them, so that text needs no rewriting. The factory comments now say that the array is copied, since that is a promise callers may rely on.

A test should create each sheet direction from an array, overwrite an element of that array, and check that the "subtasks" entry still holds the original elements and that hashCode has not moved. A second check should overwrite an element of the array taken from one Bundle and confirm that the next read of arguments is unaffected. I would also pin down that a milestone and a staggered direction with the same pair are unequal, that staggered directions differing only in rewardOpted or only in headerNote are unequal, and that the staggered Bundle holds all four keys.

@@ -3,7 +3,9 @@
  * action id with an argument Bundle that is built from its constructor values on every read. The
  * outer constructor and the classes are private, so callers reach them only through the companion
  * factories. equals and hashCode compare subtask arrays element by element, so two directions
- * built from equal arrays count as equal.
+ * built from equal arrays count as equal. The one abstract class, SubtaskSheetDirections, holds
+ * what the two subtask sheets have in common and leaves the action id to them. It copies the
+ * subtask array, so a direction does not change once it has been created.
  */
 package com.pribenia.app.ui.reward
 
@@ -14,29 +16,43 @@
 import com.pribenia.app.datalayer.model.reward.SubtaskInfo
 
 class RewardScreenDirections private constructor() {
-  private class ToMilestoneDetailsBottomSheet(
-    private val taskId: String?,
-    private val subtasks: Array<SubtaskInfo>
+  /**
+   * The part shared by the sheets that show a task's subtasks: the taskId and subtasks entries, and
+   * how they are compared and hashed. A subclass supplies the action id and any entries of its own.
+   */
+  private abstract class SubtaskSheetDirections(
+    protected val taskId: String?,
+    subtasks: Array<SubtaskInfo>
   ) : NavDirections {
-    public override val actionId: Int get() = R.id.action_rewardScreen_to_milestoneDetailsBottomSheet
-
-    /**
-     * A new Bundle is built on each read. taskId may be null and is then stored as a null string.
-     * putParcelableArray needs SubtaskInfo to be Parcelable.
-     */
-    public override val arguments: Bundle get() {
+    // The caller still owns the array it passed and may refill it, so the direction keeps a copy.
+    // The copy is shallow: the SubtaskInfo elements themselves are shared.
+    protected val subtasks: Array<SubtaskInfo> = subtasks.copyOf()
+
+    /**
+     * A new Bundle is built on each read, with its own copy of the array, so that writing to one
+     * Bundle's array cannot reach the direction. taskId may be null and is then stored as a null
+     * string. putParcelableArray needs SubtaskInfo to be Parcelable.
+     */
+    public final override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("taskId", this.taskId)
-      result.putParcelableArray("subtasks", this.subtasks)
-      return result
+      result.putParcelableArray("subtasks", this.subtasks.copyOf())
+      putSheetArguments(result)
+      return result
+    }
+
+    /**
+     * Adds the entries that only one sheet has. The default adds none.
+     */
+    protected open fun putSheetArguments(bundle: Bundle) {
     }
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
-      // Comparing exact classes, rather than using an is-check, keeps any subclass from being
-      // equal.
+      // Comparing exact classes, rather than using an is-check, keeps directions to different
+      // sheets from being equal.
       if (other == null || other::class != this::class) return false
-      other as ToMilestoneDetailsBottomSheet
+      other as SubtaskSheetDirections
       if (taskId != other.taskId) return false
       // contentEquals compares elements; plain == on arrays would compare references, so equal
       // lists built separately would not match.
@@ -51,6 +67,13 @@
       result = 31 * result + subtasks.contentHashCode()
       return result
     }
+  }
+
+  private class ToMilestoneDetailsBottomSheet(
+    taskId: String?,
+    subtasks: Array<SubtaskInfo>
+  ) : SubtaskSheetDirections(taskId, subtasks) {
+    public override val actionId: Int get() = R.id.action_rewardScreen_to_milestoneDetailsBottomSheet
 
     public override fun toString(): String {
       return "ActionRewardScreenToMilestoneDetailsBottomSheet(taskId=${taskId}, subtasks=${subtasks.contentToString()})"
@@ -58,40 +81,34 @@
   }
 
   private class ToStaggeredRewardDetailsBottomSheet(
-    private val taskId: String?,
-    private val subtasks: Array<SubtaskInfo>,
+    taskId: String?,
+    subtasks: Array<SubtaskInfo>,
     private val rewardOpted: Boolean,
     private val headerNote: String?
-  ) : NavDirections {
+  ) : SubtaskSheetDirections(taskId, subtasks) {
     public override val actionId: Int get() =
         R.id.action_rewardScreen_to_staggeredRewardDetailsBottomSheet
 
     /**
-     * The destination reads these four entries by key, so a renamed key would not reach it.
-     */
-    public override val arguments: Bundle get() {
-      val result = Bundle()
-      result.putString("taskId", this.taskId)
-      result.putParcelableArray("subtasks", this.subtasks)
-      result.putBoolean("rewardOpted", this.rewardOpted)
-      result.putString("headerNote", this.headerNote)
-      return result
-    }
-
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || other::class != this::class) return false
+     * The destination reads these two entries by key, as it does the shared taskId and subtasks, so
+     * a renamed key would not reach it.
+     */
+    protected override fun putSheetArguments(bundle: Bundle) {
+      bundle.putBoolean("rewardOpted", this.rewardOpted)
+      bundle.putString("headerNote", this.headerNote)
+    }
+
+    public override fun equals(other: Any?): Boolean {
+      // The base has already checked the exact class, so the cast below cannot fail.
+      if (!super.equals(other)) return false
       other as ToStaggeredRewardDetailsBottomSheet
-      if (taskId != other.taskId) return false
-      if (!subtasks.contentEquals(other.subtasks)) return false
       if (rewardOpted != other.rewardOpted) return false
       if (headerNote != other.headerNote) return false
       return true
     }
 
     public override fun hashCode(): Int {
-      var result = taskId?.hashCode() ?: 0
-      result = 31 * result + subtasks.contentHashCode()
+      var result = super.hashCode()
       // The Boolean is hashed as 1 or 0, so rewardOpted = true adds exactly 1 after the multiply.
       result = 31 * result + (if (rewardOpted) 1 else 0)
       // headerNote is nullable; Kotlin's Any?.hashCode() returns 0 for null, so a missing note
@@ -177,6 +194,9 @@
     public fun allClaimedRewards(): NavDirections =
         ActionOnlyNavDirections(R.id.action_rewardScreen_to_allClaimedRewards)
 
+    /**
+     * The subtasks array is copied, so later changes to it do not reach the sheet.
+     */
     public fun toMilestoneDetailsBottomSheet(taskId: String?, subtasks: Array<SubtaskInfo>):
         NavDirections = ToMilestoneDetailsBottomSheet(taskId, subtasks)
 
@@ -185,7 +205,8 @@
 
     /**
      * Only subtasks is required. The defaults give taskId null, rewardOpted true and headerNote
-     * null, so named arguments let callers pass only what differs.
+     * null, so named arguments let callers pass only what differs. The subtasks array is copied, as
+     * it is for the milestone sheet.
      */
     public fun toStaggeredRewardDetailsBottomSheet(
       taskId: String? = null,
